Once the login-image setup screen has switched to its confirm state, a later intent with a different scene type leaves the confirm wording, enabled confirm button and earlier result in place. The screen should return to its initial setup state, so nobody can confirm an outdated result.

The confirm state is entered in onNewIntent. The branch for scene type 2 sets the SetupLoginImageScene_layout012 text, stores rskCqResult, colours the text with colorSupportBlack and enables confirmButton. That branch has no counterpart, so nothing there undoes it when a later intent carries another type. The comment in onCreate says confirm stays disabled until a scene-type-2 intent arrives, but after the first such intent the button simply stays enabled. LoginScenePresenter builds intents for this activity; whether one can reach a live instance depends on launch flags or launch mode, which I still have to check.

I want an else branch that puts all four things back together. Disabling the button alone would leave a status line that still speaks of the confirm state. For the wording and colour I prefer to remember what the layout gave the view in onCreate, before any new intent can change it, rather than name a string and colour resource in code. That way the layout stays the single source of the initial look. The colour is kept as a plain int from getCurrentTextColor, which flattens a state-dependent colour list if the layout uses one; the confirm branch already sets a single colour, so I accept that.

Take an intent of type 2 followed by one of type 0. Under the present lines the screen still shows the layout012 text in colorSupportBlack, confirm is enabled and rskCqResult holds the first result. With the new branch the layout's text and colour return, rskCqResult is null and confirm is disabled. A type 2 intent on its own gives the same result as before, and a further type 2 intent after the reset enters the confirm state again with its own result.

If a non-2 intent arrives while the screen is still in its initial state, the branch writes back the values already there, so nothing visible changes. The onCreate comment needs rewording, because rskCqResult is now also cleared outside the type 2 path. A test should pin down the 2, 0, 2 sequence, checking text, colour, button state and rskCqResult after each step.

@@ -45,6 +45,12 @@
      */
     public String pmSelection = "-1";
     public DTORskCQResult rskCqResult;
+    /**
+     * Status text and colour as given by the layout, kept so that the initial setup state can be
+     * shown again after the confirm state.
+     */
+    private CharSequence initialStatusText;
+    private int initialStatusColor;
 
     /**
      * Activity生成
@@ -73,9 +79,11 @@
         this.setupLayout = findViewById(R.id.ll_setup);
 
         confirmButton = findViewById(R.id.btn_confirmContents);
-        // Confirm stays disabled until a scene-type-2 intent arrives, which is also the only path
-        // that sets rskCqResult.
+        // Confirm is enabled only by a scene-type-2 intent, which is also the only path that gives
+        // rskCqResult a value; any other new intent disables it again.
         confirmButton.setEnabled(false);
+        initialStatusText = statusText.getText();
+        initialStatusColor = statusText.getCurrentTextColor();
         // 画像設定ボタンのイベントリスナ設定
         this.setupLayout.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
@@ -100,6 +108,13 @@
             rskCqResult = (DTORskCQResult) bundle.get(IntentName.RSK_CQ_RESULT_DTO);
             statusText.setTextColor(getResources().getColor(R.color.colorSupportBlack,null));
             confirmButton.setEnabled(true);
+        } else {
+            // Any other scene type returns to the initial setup state, so that a result from an
+            // earlier intent can no longer be confirmed.
+            statusText.setText(initialStatusText);
+            rskCqResult = null;
+            statusText.setTextColor(initialStatusColor);
+            confirmButton.setEnabled(false);
         }
 
     }
